The code that gathers matching shortcuts and drops all but one keeps them in an untyped map with a name that says nothing about its contents. Readers must trust a comment and several casts, and the compiler cannot catch a wrong key or value. A needless emptiness check adds nesting. Make this code state its types plainly, without changing which shortcuts are kept or removed.

The matches live in a raw TreeMap called treeMap. The key is a ShortcutInfo and the value is the FolderInfo it sits in, or null for a workspace item, but only the comment above the declaration and the casts further down say so. Nothing stops someone from putting an ItemInfo in as a key or swapping the two arguments of put: it would compile, and fail with a ClassCastException at run time. The raw type is also the sole cause of the odd cast of entrySet() to Set<Map.Entry>, which is there just to make the loop compile.

The cure is to give the map its type arguments, ShortcutInfo and FolderInfo, where it is declared. The casts on lastKey(), getKey(), getValue() and entrySet() then have no job left, and neither does the import of Set. I also want the name to carry the relation, so folderByShortcut replaces treeMap. I keep the comment, because a null value meaning the workspace is something no type or name can express. A small class pairing a shortcut with its folder would be another route, but the map already gives the ordering that lastKey() depends on, so that would be more machinery for no gain.

The size check around the folder loop belongs to the same clean-up: like the casts, it spells out something already guaranteed. For a folder whose contents are empty, the present lines evaluate size() != 0 as false and skip the loop; without the check, the loop starts, finds no element and puts nothing in the map. For a folder with one matching shortcut, both forms put that shortcut with its folder. A null contents fails either way, since today size() is called on it first.

Take three matches that the comparator orders as A, B, C, with A and B on the workspace and C in a folder. Today lastKey() returns C, C is removed, and the loop visits A and B with a null folder. With the typed map the comparator, the order and the calls are the same, so C is still the one left alone. With a single match, size() > 1 is false in both versions and nothing is removed. I leave the call to x in the condition and its position before the size test exactly as they are.

Two things outside these lines still need checking by a compile: that Launcher$122 is declared as a comparator that accepts ShortcutInfo keys, and that x takes a parameterised map. Both are probably fine, given how they are used here. Tests should pin down what must not move: an empty folder contributes nothing, a lone match survives, and among several matches spread over workspace and folders only the last in comparator order is spared from the removal loop.

@@ -7,7 +7,6 @@
 
 import java.util.ArrayList;
 import java.util.Map;
-import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -30,35 +29,33 @@
     public final void run() {
         BitmapDrawable sBackgroundIconBelow = Launcher.sBackgroundIconBelow;
         // Value is the containing folder, or null for items on the workspace.
-        TreeMap treeMap = new TreeMap(new Launcher$122(0));
+        TreeMap<ShortcutInfo, FolderInfo> folderByShortcut =
+                new TreeMap<ShortcutInfo, FolderInfo>(new Launcher$122(0));
         // Iterates a copy of the model's list taken before any removal below.
         for (ItemInfo itemInfo : new ArrayList<ItemInfo>((ArrayList) com.welrovan.os14.launcher.LauncherModel.sBgDataModel.workspaceItems)) {
 
             if (itemInfo instanceof ShortcutInfo) {
                 ShortcutInfo shortcutInfo = (ShortcutInfo) itemInfo;
                 if (key.equals(shortcutInfo.toComponentKey())) {
-                    treeMap.put(shortcutInfo, null);
+                    folderByShortcut.put(shortcutInfo, null);
                 }
             }
             if (itemInfo instanceof FolderInfo) {
                 FolderInfo folderInfo = (FolderInfo) itemInfo;
-                if (folderInfo.contents.size() != 0) {
-
-                    for (ShortcutInfo shortcutInfo2 : folderInfo.contents) {
-                        if (key.equals(shortcutInfo2.toComponentKey())) {
-                            treeMap.put(shortcutInfo2, folderInfo);
-                        }
+                for (ShortcutInfo shortcutInfo2 : folderInfo.contents) {
+                    if (key.equals(shortcutInfo2.toComponentKey())) {
+                        folderByShortcut.put(shortcutInfo2, folderInfo);
                     }
                 }
             }
         }
         // Needs at least two matches: one kept and the rest deleted.
-        if (com.bumptech.glide.e_2.x(treeMap) && treeMap.size() > 1) {
+        if (com.bumptech.glide.e_2.x(folderByShortcut) && folderByShortcut.size() > 1) {
             // The last key in comparator order is kept. For example, three matches delete two.
-            treeMap.remove((ShortcutInfo) treeMap.lastKey());
-            for (Map.Entry entry : (Set<Map.Entry>) treeMap.entrySet()) {
-                ShortcutInfo shortcutInfo3 = (ShortcutInfo) entry.getKey();
-                FolderInfo folderInfo2 = (FolderInfo) entry.getValue();
+            folderByShortcut.remove(folderByShortcut.lastKey());
+            for (Map.Entry<ShortcutInfo, FolderInfo> entry : folderByShortcut.entrySet()) {
+                ShortcutInfo shortcutInfo3 = entry.getKey();
+                FolderInfo folderInfo2 = entry.getValue();
                 if (folderInfo2 != null) {
                     folderInfo2.remove(shortcutInfo3, false);
                 } else {
